Drawing stripes or solid bands in the custom pattern editor is tedious. Each pixel has to be tapped on its own, so setting one 8-pixel line takes up to eight taps, and each tap saves and may restart the running filter. I want a long press on any pixel to set every visible pixel of that line at once, to the colour a normal tap would have given the pressed pixel. Pixels hidden by a smaller size must keep their values. The existing rule that at least one pixel stays on must still apply.

Today the only per-pixel gesture is a tap. Each of the 64 image buttons carries a line tag and a pixel tag set in onCreate, and one shared click listener uses them. The listener reads config row 1 fresh, computes index as line times MAX_SIZE plus pixel, and flips that one character. It flips based on the Value tag, which holds the colour updateUI last drew, then hands the result to savePattern. Apart from the three bulk buttons, changing a pattern means one tap per cell, and every tap writes the row and restarts a running filter.

The most common custom patterns are stripes, and those are built line by line. A long press on a pixel is the natural way to reach a whole line. It needs no new view, because the buttons already exist and already know their line. Tapping stays a single-cell flip. That keeps the current behaviour intact for anyone who only taps.

I want the long press to mean "do to the whole line what a tap would do to this pixel". So the new colour is the flipped Value of the pressed pixel, and it applies to every visible pixel of that line. Pressing a white pixel makes the visible line black, and pressing a black one makes it white. This is easier to predict than inverting each cell of the line separately, which would just reproduce the existing invert button on a smaller scale.

Both gestures must agree on what "the flipped colour" is. The expression that turns the Value tag into the opposite letter therefore moves into a small static helper that both listeners call. The comment about the Value tag holding what updateUI last drew moves with it. Otherwise that comment would sit above a line that no longer contains the logic it explains. I also add a short comment where updateUI sets the Value tag, noting that both gestures read it.

The line itself is rewritten by a second static helper next to repeat. It takes the pattern, the line, the size and the new letter. It returns the prefix up to line times MAX_SIZE, then repeat(value, size), then the rest of the string from line times MAX_SIZE plus size. Storage is always 8 by 8 and a smaller size only hides cells, so only the first size characters of the line are touched. The hidden cells beyond them keep their values, which matches how a size change already preserves hidden cells.

Take line 1 at size 3 with the letter W. Characters 8, 9 and 10 become W, and characters 11 to 15 are left alone, so pixels 3 to 7 of that line reappear unchanged when the size grows. The arithmetic stays in bounds for every visible line. The line is at most size minus one and size is at most 8, so line times 8 plus size never exceeds 64.

The long-click listener reads the config fresh, like every other control. It passes the new pattern and the current sizeCustromPattern to savePattern, so the "no pixel on" refusal applies unchanged. It returns true. On Android a long press that is not consumed is followed by a click on release. Here that click would flip the pressed pixel back right after the line was painted, and it would cost a second save and filter restart. Returning true prevents both.

Here is an example at size 4 where line 0 holds W, B, W, B in its visible cells and W, B, W, B in its hidden ones. Today a long press does nothing special: the button has no long-click listener, so lifting the finger only flips pixel 1 to W, giving W, W, W, B. With the new lines, a long press on pixel 1, which is B, picks W and writes W, W, W, W to the visible cells. Characters 4 to 7 stay W, B, W, B.

The refusal path matters most at small sizes. Take size 2 with line 0 as W, B and line 1 as B, B. A long press on pixel 0 of line 0 picks B and would turn the whole visible corner off. savePattern checks only the size-by-size corner, finds no W and shows the You_can_not_turn_OFF_all_pixels toast. It then calls updateUI with the untouched config, so the grid shows what is stored.

At size 1, a long press on the only pixel behaves exactly like a tap. The line has one visible cell, so the same single-cell change goes through the same check. Pressing the only white pixel is refused, as a tap would be. Pressing a black one turns it white.

Registration happens in the existing loop that tags each button, with one extra setOnLongClickListener call beside setOnClickListener, so all 64 buttons get it. Hidden buttons are GONE and cannot be pressed, so the line in the tag is always a visible one in practice. The comment above the listeners now says both listeners share the tags. The file header and the class comment now describe the long press, since both list what the controls do.

A Robolectric test should pin a few behaviours. A long press on a black pixel in a visible line stores W for every visible cell of that line and leaves the hidden cells of that line, and all other lines, unchanged. A long press returns true and does not also trigger the tap flip. A long press that would leave the visible corner all black stores nothing and leaves the grid as it was. At size 1, a long press changes exactly one character. I would also check that a plain tap still flips a single cell, because it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Each control reads config row 1 fresh and builds a new 64-character pattern or a new size. It
- * then passes both to savePattern, which refuses a pattern with no pixel on, stores it, restarts a
+ * Each control reads config row 1 fresh and builds a new 64-character pattern or a new size (a tap
+ * flips one pixel, a long press paints the pixel's whole visible line). It then passes both to
+ * savePattern, which refuses a pattern with no pixel on, stores it, restarts a
  * running filter and finally calls updateUI. updateUI redraws the grid from the stored values and
  * renders a preview tile with the same engine the overlay uses, together with the share of pixels
  * off.
@@ -27,7 +28,8 @@
 /**
  * Custom pattern editor. The pattern is stored in config row 1 as 8 lines of 8 characters, "B"
  * for a pixel off and "W" for a pixel on; only the first sizeCustromPattern lines and pixels are
- * used. Every change is saved, and a running filter restarts with it.
+ * used. A tap flips one pixel and a long press sets every visible pixel of its line to the colour
+ * the tap would have given it. Every change is saved, and a running filter restarts with it.
  */
 public class CustomFilterActivity extends Activity {
     /**
@@ -59,18 +61,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customfilter_layout);
 
-        // One listener serves all 64 buttons and tells them apart by the line and pixel tags set
-        // in the loop below.
+        // One click listener and one long-click listener serve all 64 buttons and tell them apart
+        // by the line and pixel tags set in the loop below.
         View.OnClickListener pixelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ConfigDomain configDomain = getConfig();
                 int index = (Integer) view.getTag(R.id.Line) * MAX_SIZE + (Integer) view.getTag(R.id.Pixel);
-                // The Value tag holds what updateUI last drew, so the flip is based on the colour
-                // the user sees.
-                String value = "B".equals(view.getTag(R.id.Value)) ? "W" : "B";
+                String value = flippedValue(view);
                 savePattern(configDomain, configDomain.customPattern.substring(0, index) + value
                         + configDomain.customPattern.substring(index + 1), configDomain.sizeCustromPattern);
+            }
+        };
+        // A long press paints the pressed pixel's whole line in one gesture: every visible pixel of
+        // that line takes the colour a tap would have given the pressed pixel.
+        View.OnLongClickListener pixelLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ConfigDomain configDomain = getConfig();
+                savePattern(configDomain, fillLine(configDomain.customPattern, (Integer) view.getTag(R.id.Line),
+                        configDomain.sizeCustromPattern, flippedValue(view)), configDomain.sizeCustromPattern);
+                // Consumed, so no click follows the long press and flips the pressed pixel back.
+                return true;
             }
         };
         for (int line = 0; line < MAX_SIZE; line++) {
@@ -82,6 +94,7 @@
                 pixelImageButtons[line][pixel].setTag(R.id.Line, line);
                 pixelImageButtons[line][pixel].setTag(R.id.Pixel, pixel);
                 pixelImageButtons[line][pixel].setOnClickListener(pixelClickListener);
+                pixelImageButtons[line][pixel].setOnLongClickListener(pixelLongClickListener);
             }
         }
 
@@ -163,6 +176,23 @@
             result.append(value);
         }
         return result.toString();
+    }
+
+    /**
+     * The colour a tap gives the pressed pixel. The Value tag holds what updateUI last drew, so the
+     * flip is based on the colour the user sees.
+     */
+    private static String flippedValue(View view) {
+        return "B".equals(view.getTag(R.id.Value)) ? "W" : "B";
+    }
+
+    /**
+     * Example: fillLine(pattern, 1, 3, "W") sets characters 8 to 10 to W and leaves the rest of the
+     * 64 characters as they are, including pixels 3 to 7 of line 1 that size 3 hides.
+     */
+    private static String fillLine(String pattern, int line, int size, String value) {
+        return pattern.substring(0, line * MAX_SIZE) + repeat(value, size)
+                + pattern.substring(line * MAX_SIZE + size);
     }
 
     /**
@@ -204,6 +234,7 @@
             lineLinearLayouts[line].setVisibility(line < size ? View.VISIBLE : View.GONE);
             for (int pixel = 0; pixel < MAX_SIZE; pixel++) {
                 String value = configDomain.customPattern.substring(line * MAX_SIZE + pixel, line * MAX_SIZE + pixel + 1);
+                // Read by both the tap and the long press to decide the new colour.
                 pixelImageButtons[line][pixel].setTag(R.id.Value, value);
                 pixelImageButtons[line][pixel].setBackgroundColor(value.equals("B") ? Color.BLACK : Color.WHITE);
                 pixelImageButtons[line][pixel].setVisibility(pixel < size ? View.VISIBLE : View.GONE);
